A new MAXDOMVALCOND record pointing at PMSCBLDACCESS skips its objectname check only if the PMSCACCESSTYPE or PMSCBUILDINGS domain is also new. Conditions added to an already existing domain should skip it too, so migrating them doesn't depend on whether the domain came first.

For a MAXDOMVALCOND record the code takes the owner and goes on to the exemption only when `domain != null && domain.toBeAdded()`. That ties the exemption to the state of the domain, while the thing being checked is the objectname of the condition record. The same incoming record is therefore treated in two ways: exempt when its domain arrives as new, fully checked when the domain is already in the target. The exemption probably exists because PMSCBLDACCESS cannot be relied on to pass that check during migration, and nothing about that reason changes when the domain is already there.

I want the test to accept a new record as well as a new owner. Replacing the owner test with `mbo.toBeAdded()` alone would be shorter, but it could alter the outcome for some record under a new domain that does not itself report as being added, so I keep the present condition and widen it. Dropping the state test altogether would go too far, because updates to existing conditions under existing domains would then lose their check. `toBeAdded()` is already called on the owner here, and the current record should answer the same question.

Take a new PMSCBUILDINGS condition for PMSCBLDACCESS under an existing domain. Today `domain.toBeAdded()` is false, so the block is passed over and the check stays on; with the wider condition the second half is true and the block is entered. Under a new domain the first half is true in both cases, so that result does not move. An existing record under an existing domain gives false for both halves and keeps its check, and a null owner still fails first.

The class header and the comment above the method both describe the exemption as belonging to new domains only, so they have to be reworded along with the comment at the condition. A test should pin down the four combinations of new and existing owner and record, plus the missing owner.

@@ -1,7 +1,8 @@
 /*
  * Extends the domain migration inbound processing so that MAXDOMVALCOND records of the
- * PMSCACCESSTYPE and PMSCBUILDINGS domains, when placed under a new domain and pointing at
- * PMSCBLDACCESS, have their objectname check turned off. The single override works on the current
+ * PMSCACCESSTYPE and PMSCBUILDINGS domains, when pointing at PMSCBLDACCESS and either new
+ * themselves or placed under a new domain, have their objectname check turned off. A record
+ * without an owner is left alone. The single override works on the current
  * record held by the parent class and always ends by delegating to the parent's
  * checkValidateErrors.
  */
@@ -23,7 +24,7 @@
 	
 	///Skips validation of the objectname field on MAXDOMVALCOND records of the
 	///PMSCACCESSTYPE and PMSCBUILDINGS domains that point to PMSCBLDACCESS,
-	///when the owning domain is being added.
+	///when the owning domain or the record itself is being added.
 	
 	public void checkValidateErrors() throws MXException, RemoteException {
 		
@@ -38,9 +39,11 @@
 		// The record-name test ignores case.
 		if (mboName.equalsIgnoreCase("MAXDOMVALCOND")) {
 			final MboRemote domain=mbo.getOwner();
-			// Only a new owning domain qualifies; a missing or existing owner leaves validation as
-			// it is.
-			if(domain != null && domain.toBeAdded())
+			// A new owning domain qualifies, and so does a new record under an existing domain.
+			// A missing owner, or an existing record under an existing domain, leaves validation
+			// as it is.
+			final boolean beingAdded = domain != null && (domain.toBeAdded() || mbo.toBeAdded());
+			if(beingAdded)
 			{
 				   final String domainid =  mbo.getString("domainid");
 
